The map helper checks all sit in one test method, and the address lookups and the gas station search take their starting point from whatever GetLocation reported. If the position never arrives or is wrong, nothing is learned about Regeocode or PoiAroundSearch, and a failing address check hides the gas station check.

Please make location, address lookup and gas station search pass or fail independently, each kind of address answer included. All present expectations must stay as strict as they are. When an address never arrives, the wait should also say which coordinates were asked for.

The single test method, positionItsAddressAndGasStationsAroundReachTheirCallers, runs three helpers in a row. It waits for GetLocation, asserts the position and the province and city, feeds at[0] into the address lookups, and finally hands the same array to PoiAroundSearch. JUnit stops a method at its first failure, so the order of the statements decides how much a broken run can tell. The name already hints at the trouble, since it has to list three subjects to describe itself.

The dependency is more than a matter of order. at[0] is the reported location, and it is used as input for the address near the device, for the point about a kilometre north of it, and for the gas station search. A fault in GetLocation therefore takes all of those with it. Yet the position assertion compares at[0] with location.latitude and location.longitude from the properties at a tolerance of 0, so on any run that gets past it the two are numerically the same. Reading the coordinates from the properties gives the later checks the same input without needing GetLocation to work first.

That is the approach I take: five test methods, with the device position coming from one small private helper that builds the latitude and longitude pair from the properties. The location test uses it as the expected value, and three of the others use it as input. Keeping it in one place matters because the pair is positional: element 0 is latitude and element 1 is longitude, and writing that out four times invites a swap in one of them.

I consider moving the GetLocation call into a setup method and sharing its result, which would at least separate the assertions. It would leave the real weakness in place, though, because a location that never comes would then fail every test in setup. Keeping the context and the properties in fields is another option, but that makes their creation depend on when the test instance is constructed relative to whatever the base class prepares. Fetching them inside each method keeps the timing as it is now.

Suppose GetLocation never calls its listeners. Under the present lines the wait labelled "located" does not succeed, and neither the Dongguan lookup at 23.0207, 113.7518 nor the gas station search is ever started. Under the new lines the location test fails on that same wait, while the lookup at 23.0207, 113.7518 still runs in its own method and still has to give 广东省东莞市南城街道鸿福路100号 under botAddr with no titAddr. The failure then points at the helper that has the fault.

For the addresses I separate the three kinds of answer rather than every point. The device and the Beijing point at 39.9087, 116.3975 both expect titAddr and xiangxi, so they belong together. The reply with only botAddr is a different contract for callers, and the empty string for a point with no address nearby is a third. Each gets a method whose name states what is promised. The found variable is declared afresh in the botAddr test, because it can no longer reuse the earlier declaration.

The empty answer needs some care. The test adds 0.009 to the latitude only, which is roughly a kilometre, well outside the 200 m the comment mentions. I keep that offset and the exact comparison with an empty string. Only the base changes, from the reported latitude to the configured one, and as the location assertion allows no difference between them, the point looked up is the same whenever GetLocation is right.

The two GetLocation listeners stay together in one test. They are started one after the other and awaited jointly, and the comment says they may fire in either order; splitting them would lose that. In the gas station test the listener is still set before doSearchQuery starts, as the static setter requires, and the titles are still compared as an ordered list against poi.1.title and poi.2.title. Only this test sets that static listener, so the separation should not let one test feed another's list.

With more callers of addressAt standing apart, its wait label becomes too thin. Today every lookup waits under the plain word "address", so the label is the same for Shenzhen and for Beijing. I put the coordinates into it: a lookup at 39.9087, 116.3975 waits under "address at 39.9087, 116.3975". waitUntil probably puts that label in its failure text, which would make it useful, and in any case the condition being awaited does not change.

The file comment has to follow, since it speaks of values fixed in the test and should say that the address and gas station tests do not go through GetLocation. The old method name disappears, so anyone who selects that test by name has to pick the new ones; I see no reason to keep an alias. What remains to be checked is that the base class prepares each method afresh, which it probably does. No further test is needed for this, because the existing assertions all survive and each one now pins down its own helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the map helpers end to end. GetLocation reports the device position and its province and
  * city. Regeocode turns coordinates into an address JSON delivered as a Handler message.
- * PoiAroundSearch lists gas stations around a point. Expected values come from the
- * AMapStandIn.data() properties or are fixed in the test, and every asynchronous answer is awaited
- * before it is asserted.
+ * PoiAroundSearch lists gas stations around a point. Each helper is tested on its own: the address
+ * and gas station tests take the device position from AMapStandIn.data(), not from GetLocation.
+ * Expected values come from the same properties or are fixed in the tests, and every asynchronous
+ * answer is awaited before it is asserted.
  */
 package com.telsavo.dlcm.othertool.map;
 
@@ -31,7 +32,7 @@
 
 public class LocationTest extends AppTestBase {
     @Test
-    public void positionItsAddressAndGasStationsAroundReachTheirCallers() {
+    public void positionAndItsProvinceAndCityReachTheirListeners() {
         Context ctx = RuntimeEnvironment.getApplication();
         Properties amap = AMapStandIn.data();
         double[][] at = new double[1][];
@@ -45,24 +46,40 @@
         });
         // Both listeners must have fired, in either order.
         waitUntil("located", () -> at[0] != null && place[0] != null);
-        assertArrayEquals(new double[]{AMapStandIn.number(amap, "location.latitude"),
-                AMapStandIn.number(amap, "location.longitude")}, at[0], 0);
+        assertArrayEquals(devicePosition(amap), at[0], 0);
         assertArrayEquals(new String[]{amap.getProperty("location.province"), amap.getProperty("location.city")}, place);
+    }
 
+    @Test
+    public void addressNearPointArrivesAsTitAddrAndXiangxi() {
+        double[] device = devicePosition(AMapStandIn.data());
         // Near the device, the address string parses to an object with titAddr and xiangxi.
-        JsonObject found = JsonParser.parseString(addressAt(at[0][0], at[0][1])).getAsJsonObject();
+        JsonObject found = JsonParser.parseString(addressAt(device[0], device[1])).getAsJsonObject();
         assertEquals("广东省深圳市福田区", found.get("titAddr").getAsString());
         assertEquals("深南大道6008号附近", found.get("xiangxi").getAsString());
         found = JsonParser.parseString(addressAt(39.9087, 116.3975)).getAsJsonObject();
         assertEquals("北京市东城区", found.get("titAddr").getAsString());
         assertEquals("东长安街1号附近", found.get("xiangxi").getAsString());
+    }
+
+    @Test
+    public void addressWithBotAddrComesWithoutTitAddr() {
         // This reply carries only botAddr, so callers cannot count on titAddr being present.
-        found = JsonParser.parseString(addressAt(23.0207, 113.7518)).getAsJsonObject();
+        JsonObject found = JsonParser.parseString(addressAt(23.0207, 113.7518)).getAsJsonObject();
         assertEquals("广东省东莞市南城街道鸿福路100号", found.get("botAddr").getAsString());
         assertFalse(found.has("titAddr"));
+    }
+
+    @Test
+    public void pointWithNoAddressNearbyGetsAnEmptyString() {
+        double[] device = devicePosition(AMapStandIn.data());
         // About a kilometre north of the device: no address lies within Regeocode's 200 m.
-        assertEquals("", addressAt(at[0][0] + 0.009, at[0][1]));
+        assertEquals("", addressAt(device[0] + 0.009, device[1]));
+    }
 
+    @Test
+    public void gasStationsAroundPointReachTheListenerInOrder() {
+        Properties amap = AMapStandIn.data();
         List<String> stations = new ArrayList<>();
         // The listener is set through a static setter, so it has to be in place before
         // doSearchQuery starts the search.
@@ -71,10 +88,17 @@
                 stations.add(poi.getTitle());
             }
         });
-        new PoiAroundSearch(ctx, at[0], PoiAroundSearch.GAS_STATION).doSearchQuery();
+        new PoiAroundSearch(RuntimeEnvironment.getApplication(), devicePosition(amap),
+                PoiAroundSearch.GAS_STATION).doSearchQuery();
         waitUntil("gas stations", () -> !stations.isEmpty());
         // Titles arrive in the order of poi.1 and poi.2.
         assertEquals(List.of(amap.getProperty("poi.1.title"), amap.getProperty("poi.2.title")), stations);
+    }
+
+    // The position the device is set to report, as [latitude, longitude].
+    private static double[] devicePosition(Properties amap) {
+        return new double[]{AMapStandIn.number(amap, "location.latitude"),
+                AMapStandIn.number(amap, "location.longitude")};
     }
 
     private String addressAt(double latitude, double longitude) {
@@ -84,7 +108,7 @@
         new Regeocode(RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper(), m -> (address[0] = m.obj) != null).obtainMessage())
                 .regeocode(new LatLonPoint(latitude, longitude));
-        waitUntil("address", () -> address[0] != null);
+        waitUntil("address at " + latitude + ", " + longitude, () -> address[0] != null);
         return (String) address[0];
     }
 }
